The settings tests mostly check one direction per setting. The Hijri correction is only moved forwards from an empty store. The offset bar is only pushed above zero. Summer time is only switched on. The city spinner only goes from Tanger to Fes. The city picker is only opened in one mode or the other, never switched while open. None of them checks that a saved value comes back when its screen reopens, or that undoing a setting restores the database times.

Please extend the suite to cover these cases: backwards movement, reopening on the saved value, and switching things off. Also make the menu test confirm that each row opens exactly one screen.

The settings tests all follow the same pattern. They open a screen, change one control, press OK, check the stored value, and then check its effect on a fresh MainActivity. The pattern is sound, but every test walks the happy forward path from a clean store. That leaves out the cases where these screens are easiest to get wrong: a stored value read back into the control, a value moved below zero, a setting turned off again, and a mode toggled while the screen is open. I want to fill those gaps with new cases and leave every existing assertion as it is.

I start with the menu test. It clicks every row and pops one started intent per click. That proves each click started the right screen first, but not that it started only that one. If a row queued two intents, the extra one would be matched against the next row and fail confusingly, or, on the last row, pass unseen. After the loop I can assert that getNextStartedActivity returns null. That pins down "exactly one screen per row", and it needs a static import of assertNull next to the other Assert imports.

The Hijri dialog test knows three things: there are five items, item 2 is checked when nothing is stored, and item 3 saves +1. Those facts point to items running from -2 to +2, one day apart. The test never uses the negative half, and it never stores a value before opening the dialog, so it cannot show that the dialog reads the saved offset back.

My new case stores -1 and expects item 1 to be pre-checked. It then picks item 0, presses the positive button, idles the looper as the existing test does, and expects -2 to be stored. Finally it expects MainActivityTest.assertHijri on a Fes main screen to show today minus two days. Under the present suite nothing would catch a dialog that always opens on item 2, or one that clamps negative offsets to zero. Under the new case both would fail.

The location test builds SelectionVille twice, once in automatic mode and once in manual mode, and each instance stays in the mode it opened with. The one in-screen mode change is pressing the automatic radio while every provider is off, which only raises an alert. Nothing checks what happens when a user switches modes in a screen that has a working provider.

I add a case that gives GPS a fresh fix near Rabat, as the first test does, and opens the picker in automatic mode with the list GONE. It then clicks rb_ville_manuel and expects that radio to be checked and the list VISIBLE. Clicking rb_ville_auto again should bring back the checked automatic radio and the GONE list. I deliberately do not press OK here, because the existing test already covers what OK stores in automatic mode. This case is about the visibility toggle alone.

For the spinner in SettingActivity, the existing case opens on Tanger at row 11 and moves to Fes at row 4. The reverse path is cheap and adds real information. Opening with Fes stored should select row 4, which shows the spinner maps a stored French name to its row for more than one city. Selecting row 11 and idling the looper should then store "Tanger" as nomville_fr. I only assert the French name there, because the first spinner test already pins down that the Arabic name is written alongside the French one.

The offset bars have the clearest gap. The existing test sets progress 13 and sees "+3" stored as 3. That implies progress 10 is the zero point, and it also shows that a stored -3 is displayed as "-3". No test ever drives a bar below zero, or replaces an offset that is already stored.

The new case stores 3 for offset_dohr before opening AdanTimeSettingActivity. It sets the dohr bar to progress 7 and expects the label to read "-3". After OK it expects the screen to be finishing and offset_dohr to be -3. On the Oujda main screen, dohr should then be the database time shifted by -3 through the existing shifted helper, while sobh and asr match the database exactly, since neither has an offset stored. For example, if the database gives 13:20 for dohr, the old stored value would have shown 13:23 and the new one must show 13:17.

I keep to the dohr bar and its label on purpose. Those are the offset controls the suite already drives, so the new case relies on nothing more than what the existing one does. Storing +3 first matters beyond overwriting. It makes the bar start away from 7, so setProgress(7) really changes the progress and the change listener runs. Starting from an unset offset would also work, but it would not show that a saved value gets replaced.

Summer time is only ever turned on. The test toggles the checkbox three times from an unchecked start and presses OK with it checked. My new case stores ete_time as true and expects the checkbox to open checked. One tap should uncheck it and hide the attention text. After OK, ete_time should be false.

On the Laayoune main screen, every time should then match the database. MainActivityTest.assertTimes already takes a minute shift, so passing 0 instead of 60 expresses that directly. The outcome this guards against is an app that stores false but still adds the hour, perhaps because the checkbox was never read back.

The Heure assertions at the end of the summer test each cover one direction: "05:55" with summer time and +10 gives "07:05", and "13:02" without summer time and -3 gives "12:59". Neither combines the summer hour with a negative offset that crosses an hour boundary. "09:02" with summer time and -3 should give "09:59". The hour pushes it to 10:02, and the offset then pulls it back across the boundary to 09:59. This falls under the existing comment about carrying minutes both ways, so that comment stays true without change.

All the new cases reuse the file's helpers and patterns: today and setClock for a fixed morning, mainScreen for a main screen past the first run, text for label reads, and ShadowLooper.idleMainLooper wherever a listener or dialog button fires through the looper. Each test that touches the clock leaves the realClock teardown to restore the zone. The only import the changes need is assertNull. Each new case is a separate test method, so a failure points to one direction of one setting and does not hide behind an earlier assertion in a shared method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zn.Bestapss2016.AdaanMaroc.MainActivityTest.dbTimes;
@@ -88,6 +89,8 @@
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row starts exactly one screen, so nothing is left once every row has been matched.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +108,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, SettingAdan.getPerInt(ctx, "offset_hijri"));
         MainActivityTest.assertHijri(mainScreen("Fes"), day.plusDays(1));
+    }
+
+    @Test
+    public void hijriCorrectionReopensOnTheStoredOffsetAndCanGoBackwards() {
+        LocalDate day = today();
+        setClock(day, 10, 0);
+        SettingAdan.setPerInt(ctx, "offset_hijri", -1);
+        SettingMenu menu = Robolectric.buildActivity(SettingMenu.class).setup().get();
+        menu.findViewById(R.id.correction_hijri).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The items run from -2 to +2, so a stored -1 is checked at item 1 and item 0 saves -2.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-2, SettingAdan.getPerInt(ctx, "offset_hijri"));
+        MainActivityTest.assertHijri(mainScreen("Fes"), day.minusDays(2));
     }
 
     @Test
@@ -150,6 +170,30 @@
         select.findViewById(R.id.rb_ville_auto).performClick();
         assertEquals(ArabicUtilities.reshape("المرجو تشغيل GPS"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        c.destroy();
+    }
+
+    @Test
+    public void switchingTheCityModeShowsOrHidesTheList() {
+        ShadowLocationManager locations = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(33.99);
+        fix.setLongitude(-6.92);
+        fix.setTime(System.currentTimeMillis());
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        SettingAdan.setPerBoolean(ctx, "auto_location", true);
+
+        ActivityController<SelectionVille> c = Robolectric.buildActivity(SelectionVille.class).setup();
+        SelectionVille select = c.get();
+        View list = select.findViewById(R.id.listville);
+        assertEquals(View.GONE, list.getVisibility());
+        // Picking manual mode shows the list, and going back to automatic hides it again.
+        select.findViewById(R.id.rb_ville_manuel).performClick();
+        assertTrue(((RadioButton) select.findViewById(R.id.rb_ville_manuel)).isChecked());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        select.findViewById(R.id.rb_ville_auto).performClick();
+        assertTrue(((RadioButton) select.findViewById(R.id.rb_ville_auto)).isChecked());
+        assertEquals(View.GONE, list.getVisibility());
         c.destroy();
     }
 
@@ -212,6 +256,18 @@
     }
 
     @Test
+    public void settingActivitySpinnerOpensOnTheStoredCityAndSwitchesBack() {
+        SettingAdan.setPerString(ctx, "nomville_fr", "Fes");
+        Spinner spinner = (Spinner) Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.spinnerville);
+        // A stored Fes opens on row 4, and row 11 brings Tanger back.
+        assertEquals(4, spinner.getSelectedItemPosition());
+        spinner.setSelection(11);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Tanger", SettingAdan.getPerString(ctx, "nomville_fr"));
+    }
+
+    @Test
     public void offsetBarsMoveTheMainScreensTimes() {
         LocalDate day = today();
         setClock(day, 10, 0);
@@ -235,6 +291,27 @@
         assertEquals(db[0], text(main, R.id.timesobh));
         assertEquals(shifted(db[2], 3), text(main, R.id.timedohr));
         assertEquals(shifted(db[3], -3), text(main, R.id.timeasr));
+    }
+
+    @Test
+    public void offsetBarsGoBelowZeroAndReplaceAStoredOffset() {
+        LocalDate day = today();
+        setClock(day, 10, 0);
+        SettingAdan.setPerInt(ctx, "offset_dohr", 3);
+        AdanTimeSettingActivity offsets = Robolectric.buildActivity(AdanTimeSettingActivity.class).setup().get();
+        // Progress 10 is the zero point, so progress 7 is shown as -3 minutes and saved as -3.
+        ((SeekBar) offsets.findViewById(R.id.seekBar_adan_time_dohr)).setProgress(7);
+        assertEquals("-3", text(offsets, R.id.tv_offset_dohr));
+        offsets.findViewById(R.id.ok_time_setting_adan).performClick();
+        assertTrue(offsets.isFinishing());
+        assertEquals(-3, SettingAdan.getPerInt(ctx, "offset_dohr"));
+
+        MainActivity main = mainScreen("Oujda");
+        String[] db = dbTimes(ctx, "Oujda", day);
+        // The stored +3 is replaced, so dohr is three minutes early; sobh and asr have no offset.
+        assertEquals(db[0], text(main, R.id.timesobh));
+        assertEquals(shifted(db[2], -3), text(main, R.id.timedohr));
+        assertEquals(db[3], text(main, R.id.timeasr));
     }
 
     @Test
@@ -260,5 +337,26 @@
         // the hour and the offset carry over the minutes both ways
         assertEquals("07:05", new Heure("05:55", "", "", true, 10).toString());
         assertEquals("12:59", new Heure("13:02", "", "", false, -3).toString());
+        assertEquals("09:59", new Heure("09:02", "", "", true, -3).toString());
+    }
+
+    @Test
+    public void summerTimeOffReopensCheckedAndRestoresTheDatabaseTimes() {
+        LocalDate day = today();
+        setClock(day, 10, 0);
+        SettingAdan.setPerBoolean(ctx, "ete_time", true);
+        EteTimeActivity ete = Robolectric.buildActivity(EteTimeActivity.class).setup().get();
+        CheckBox on = (CheckBox) ete.findViewById(R.id.checkBox_ete_time);
+        View attention = ete.findViewById(R.id.text_ete_time_attention);
+        // A stored summer time reopens checked, and one tap turns it off and hides the warning.
+        assertTrue(on.isChecked());
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertEquals(View.GONE, attention.getVisibility());
+        ete.findViewById(R.id.ok_ete_time).performClick();
+        assertFalse(SettingAdan.getPerBoolean(ctx, "ete_time"));
+
+        // With summer time off, every time on the main screen matches the database.
+        MainActivityTest.assertTimes(mainScreen("Laayoune"), "Laayoune", day, 0);
     }
 }
